The failure handling in resendPod is harder to follow than the mapping it expresses. Every branch wraps its own ErrorResult, TimeoutFailure and ConnectionFailure are each spread over several exception branches, one of which is redundant, and the client error case leaves the function from inside a nested catch. Please simplify this so that each exception group is stated once and the failure path has a single exit. Behaviour must not change: every exception type and HTTP status code must still produce the same failure kind as today, with the same log output.

The catch block in resendPod has one job, which is to turn an exception into one failure kind and return that kind inside an ErrorResult. The present lines do this correctly, but the mapping is buried in repetition. ErrorResult is constructed in fifteen separate places inside the catch block, although only the argument ever differs. I want the branches to name the failure kind and nothing else.

The second problem is the way exception types are grouped. SocketTimeoutException has its own branch ahead of the IOException branch, and the comment explains that this order is deliberate. However, SocketTimeoutException is a subclass of InterruptedIOException, and the nested when already maps InterruptedIOException to TimeoutFailure. The separate branch therefore changes nothing, while its comment suggests that it does. A reader has to know the java.io hierarchy to find that out.

The nested when on IOException is also unnecessary. Its else branch gives UnknownErrorResult, and so does the else branch of the outer when. An IOException that matches none of the specific types ends up with the same result whether or not the inner level exists. Without that level, InterruptedIOException and ConnectException can share one TimeoutFailure branch, and UnknownHostException and SSLException can share one ConnectionFailure branch.

Flattening is only safe if the order of the branches cannot matter, so I check the types. InterruptedIOException, ConnectException, UnknownHostException, SSLException and EOFException all descend from IOException, but none of them is a subtype of another. CancellationException is an IllegalStateException, and Retrofit's HttpException is a RuntimeException, so neither overlaps with the IOException family. Each exception can match at most one branch, and I replace the old ordering comment with one that says this.

The third problem is control flow. For most 4xx codes the code tries to parse errorBody as a ResendPodModel, and if parsing throws, it executes return ErrorResult(InvalidResponseFailure) directly from a catch nested inside a when, inside another when, inside the outer catch. If parsing succeeds, the result is instead the value of the branch. These are two different ways of leaving the function for two outcomes of one question, and the non-local return is easy to miss.

What that code really asks is whether the body parses as the expected model, since the parsed object is thrown away. I move the question into a private function, isResendPodModelJson, which returns a Boolean, and the branch becomes a plain if between UnknownErrorResult and InvalidResponseFailure. The function still catches Exception, exactly as the inner catch does now, so no parsing error that is absorbed today starts to escape.

With the early return gone, the whole when can be an expression. I assign it to a local failure and finish the catch block with ErrorResult(failure). I leave the type of failure to inference. All the failure kinds are accepted by ErrorResult today, so they probably share one supertype that the compiler infers here, and compiling the module confirms it. I prefer this to spelling out a type whose declaration lives elsewhere and which this code has never needed to name.

I also consider moving the complete mapping into a private function that takes the exception. That would shorten resendPod further, but the 403 branch calls safeApiCall.parseErrorMessage, and I would first have to check whether that call needs a suspending context. It would also shift the status code handling to another place without making it any simpler. Keeping the when where it is lets the unchanged parts stay put, and only the parse question, which is self-contained, moves out.

Two examples show that results hold. A SocketTimeoutException today matches its own first branch and gives ErrorResult(TimeoutFailure). Under the new lines it matches the InterruptedIOException branch, failure is TimeoutFailure, and the returned value is again ErrorResult(TimeoutFailure). A plain IOException today enters the nested when, reaches its else and gives ErrorResult(UnknownErrorResult). Under the new lines it matches no specific branch and reaches the single outer else, with the same result.

For the HTTP side, take status 404 with the body text not json. Today Gson throws because it expects an object, and the nested return yields ErrorResult(InvalidResponseFailure). In the new code isResendPodModelJson returns false and the branch yields InvalidResponseFailure, which is wrapped at the end. With the body {} parsing probably succeeds, as ResendPodModel is presumably an ordinary class, and both versions give ErrorResult(UnknownErrorResult). Codes 403 and 408 are still matched before the 400..499 range, so neither of them reaches the parse check.

Little else has to follow. The imports of IOException and SocketTimeoutException lose their last use in code and go away, while the other exception imports stay in use. The two Log.e calls at the top of the catch block and the client error log remain as they are, so the log output is the same. ComponentProvider and the generated factory construct ResendPodRepoImpl from a ConsignmentsApis and a SafeApiCall, and neither the constructor nor the signature of resendPod is affected.

A test should pin the mapping down as a table, with a fake ConsignmentsApis that throws each exception in turn. The rows that matter most are SocketTimeoutException and a plain InterruptedIOException, both expecting TimeoutFailure, and a bare IOException expecting UnknownErrorResult, because those are the cases where the branch that matches is different. For HttpException I would cover 403, 408, 500 and a 404 with both a parseable and an unparseable body. Such a table should pass before and after the change, which is the whole point of a refactor like this one.

@@ -34,10 +34,8 @@
 import retrofit2.HttpException
 
 import java.io.EOFException
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -65,10 +63,11 @@
         } catch (e: Exception) {
             Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
             Log.e("cTest", "api call error : $e")
-            // SocketTimeoutException is matched before the general IOException group. Within that
-            // group, host and SSL errors give ConnectionFailure, EOF gives InvalidResponseFailure,
-            // and interrupted or refused connections give TimeoutFailure.
-            when (e) {
+            // None of the exception types matched here is a subtype of another, so the order of the
+            // branches does not matter. SocketTimeoutException is an InterruptedIOException and
+            // gives TimeoutFailure through that branch. An IOException of any type not named here
+            // gives UnknownErrorResult.
+            val failure = when (e) {
                 is HttpException -> {
                     // The body is read into a string once and shared by the 403 message, the log
                     // and the parse probe; no response or no body yields an empty string.
@@ -77,37 +76,37 @@
                     // parse probe, 500 to ServerErrorFailure and any code outside 400..599 to
                     // UnknownErrorResult.
                     when (val code = e.code()) {
-                        403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
-                        408 -> ErrorResult(TimeoutFailure)
+                        403 -> ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody))
+                        408 -> TimeoutFailure
                         in 400..499 -> {
                             Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
                             // An error body that does not parse as the expected model is an invalid response
-                            try {
-                                // Only whether this throws matters: a throw returns
-                                // InvalidResponseFailure straight from resendPod; otherwise the
-                                // result is UnknownErrorResult.
-                                Gson().fromJson(errorBody, ResendPodModel::class.java)
-                            } catch (parseError: Exception) {
-                                return ErrorResult(InvalidResponseFailure)
-                            }
-                            ErrorResult(UnknownErrorResult)
+                            if (isResendPodModelJson(errorBody)) UnknownErrorResult else InvalidResponseFailure
                         }
-                        in 500..599 -> ErrorResult(ServerErrorFailure)
-                        else -> ErrorResult(UnknownErrorResult)
+                        in 500..599 -> ServerErrorFailure
+                        else -> UnknownErrorResult
                     }
                 }
-                is SocketTimeoutException -> ErrorResult(TimeoutFailure)
-                is IOException -> when (e) {
-                    is UnknownHostException -> ErrorResult(ConnectionFailure)
-                    is InterruptedIOException -> ErrorResult(TimeoutFailure)
-                    is SSLException -> ErrorResult(ConnectionFailure)
-                    is EOFException -> ErrorResult(InvalidResponseFailure)
-                    is ConnectException -> ErrorResult(TimeoutFailure)
-                    else -> ErrorResult(UnknownErrorResult)
-                }
-                is CancellationException -> ErrorResult(Cancelled)
-                else -> ErrorResult(UnknownErrorResult)
+                is InterruptedIOException, is ConnectException -> TimeoutFailure
+                is UnknownHostException, is SSLException -> ConnectionFailure
+                is EOFException -> InvalidResponseFailure
+                is CancellationException -> Cancelled
+                else -> UnknownErrorResult
             }
+            ErrorResult(failure)
+        }
+    }
+
+    /**
+     * Tells whether Gson can read the error body as a ResendPodModel. Only whether parsing throws
+     * matters; the parsed object itself is discarded.
+     */
+    private fun isResendPodModelJson(errorBody: String): Boolean {
+        return try {
+            Gson().fromJson(errorBody, ResendPodModel::class.java)
+            true
+        } catch (parseError: Exception) {
+            false
         }
     }
 }
